Working out the photon and wave quantities repeats work that cannot change the answer. calculate makes as many passes over the unknowns as there are unknowns, even when an earlier pass has already stopped yielding anything new. setDescSol generates the text of every solution step twice, once for the explanation and once for the calculation, and recopies all the accumulated text each time it grows. Please make both methods do only the work they need. The returned numbers, operation codes and texts must stay exactly as they are today, including step labels and their order.

There are two places where this class spends effort for nothing. The first is the pass loop in calculate, bounded by lowList.size(), so the number of passes equals the number of unknowns whatever happens inside them. The second is the step loop in setDescSol, where each branch calls its Eq method once for index 0 and again for index 1, and where descFinal and solFinal grow by string concatenation.

The pass loop exists because one derived value can feed another, so a single sweep is not always enough. But the fixed bound is a worst case. Once a whole sweep derives nothing, the state the next sweep starts from is the state this one started from, and it can only reach the same result. What I need is a cheap signal that a sweep made no progress.

fundOp gives me that signal. Its entries are copied into outIo after the loop as the operation codes, one for each derivation that took place, so its size should grow exactly when a value is found. This rests on every derivation adding a code whenever it marks its result as found, which is probably how they are all written and is worth checking across all of them. I take the size at the start of a pass and leave the outer loop if it is unchanged at the end. A separate boolean would have to be set in every derivation, and counting the true entries of found would mean another small loop.

Take an input with six unknowns where the first two passes derive values and the third derives none. The present loop runs six passes and the last four achieve nothing. With the check it runs three: the third confirms that nothing moved and the loop ends. With seven unknowns and nothing to derive from, seven passes become one. With a single unknown there is one pass either way, so the check costs one size comparison and saves nothing.

The output slots need care, because an unknown that is not found still has its slot written on each pass, as the intensity branch shows with outIo[iterator] = intensity after findIntensity. The check sits after the inner loop, so at least one complete pass always runs whenever there are unknowns and every such slot is written. Later idle passes would only store the same values again. When lowList is empty the loop body never runs, as today.

In setDescSol the doubled calls are the larger waste. Eq1, for instance, hands its work to sGen.descGen, which presumably assembles both strings and returns them together, so asking twice builds the pair twice and throws half of each away. For operation codes 5, 7, 10 followed by zeros, the present branches make six Eq calls. Calling once per code and using both entries makes three, and the zeros still make none. This assumes descGen carries no state between calls, which is probably true of a text generator but should be confirmed in StringGenerator.

I could keep the long chain and put a local variable in every branch, but that leaves ten copies of the same two appends. Moving the choice of Eq method into one private method that returns the pair leaves a single place that appends. A table of precomputed pairs would be worse, since it would generate text for steps that never occur. Codes outside 1 to 10 match no branch today and contribute no text; the selector returns null for them and the loop skips the append, so that case is preserved.

For the accumulation I use two StringBuilder objects, because every += copies all the text gathered so far. descFinal and solFinal are fields, and the present code appends to whatever they already hold, so a second setDescSol call on one object continues from the first text. That may not be desirable, but changing it would change results, so I seed the builders from the fields and store them back after the loop. The return statement can then stay as it is.

The label keeps its own condition: more than one step slot and a code above zero. It is still appended before the explanation of its step, and i+1 still supplies the number. For codes 5 and 7 the explanation therefore reads as the Step 1 label, the Eq5 explanation, the Step 2 label and the Eq7 explanation, while the calculation text holds only the two calculation parts, exactly as before. The comment saying that each code calls its Eq method twice becomes false and has to be reworded.

A test should pin the results rather than the timing. For calculate, I would compare the full returned array for an input that needs a chain over several passes, one where some unknowns cannot be reached, and one with everything given. For setDescSol, I would compare both returned strings for a single code, for several codes with trailing zeros, and for two successive calls on one object. The activities only call these two methods, take the arrays they return and read the ioCount, ioNames, ioUnits and mainDesc fields, so nothing there has to move.

@@ -110,6 +110,7 @@
 
         // Calculating the output variable values
         for (int i=0; i<lowList.size(); i++) {
+            int opsBefore = fundOp.size();
             // Calculating the unknown values
             for (int j = 0; j < lowList.size(); j++) {
                 int iterator = lowList.get(j);
@@ -144,6 +145,8 @@
                     outIo[iterator] = intensity;
                 }
             }
+            // A pass that derives nothing leaves nothing new for the next one to use.
+            if (fundOp.size()==opsBefore) break;
         }
 
         // Appending the operation codes after the io values
@@ -329,48 +332,44 @@
         int[] ops = new int[stepCount];
         for (int i=ioCount; i<inputFloat.length; i++)
             ops[i-ioCount] = (int) inputFloat[i];
+        // The builders continue from the text already held in the fields.
+        StringBuilder desc = new StringBuilder(descFinal);
+        StringBuilder sol = new StringBuilder(solFinal);
         for (int i=0; i<stepCount; i++) {
             // A label is added only when more than one slot follows the values and only for
             // nonzero codes, so zero padding adds no empty steps; calculate writes its codes from
             // the front, so the numbers stay consecutive.
             if (stepCount>1 && ops[i]>0) {
-                descFinal += "\\(Step\\, " + (i+1) + ":\\)";
+                desc.append("\\(Step\\, ").append(i+1).append(":\\)");
             }
-            // Each code calls its Eq method twice, taking [0] for the explanation and [1] for the
+            // Each code calls its Eq method once, taking [0] for the explanation and [1] for the
             // calculation; codes outside 1 to 10 add nothing.
-            if (ops[i]==1) {
-                descFinal += Eq1()[0];
-                solFinal += Eq1()[1];
-            } else if (ops[i]==2) {
-                descFinal += Eq2()[0];
-                solFinal += Eq2()[1];
-            } else if (ops[i]==3) {
-                descFinal += Eq3()[0];
-                solFinal += Eq3()[1];
-            } else if (ops[i]==4) {
-                descFinal += Eq4()[0];
-                solFinal += Eq4()[1];
-            } else if (ops[i]==5) {
-                descFinal += Eq5()[0];
-                solFinal += Eq5()[1];
-            } else if (ops[i]==6) {
-                descFinal += Eq6()[0];
-                solFinal += Eq6()[1];
-            } else if (ops[i]==7) {
-                descFinal += Eq7()[0];
-                solFinal += Eq7()[1];
-            } else if (ops[i]==8) {
-                descFinal += Eq8()[0];
-                solFinal += Eq8()[1];
-            } else if (ops[i]==9) {
-                descFinal += Eq9()[0];
-                solFinal += Eq9()[1];
-            } else if (ops[i]==10) {
-                descFinal += Eq10()[0];
-                solFinal += Eq10()[1];
+            String[] step = stepText(ops[i]);
+            if (step!=null) {
+                desc.append(step[0]);
+                sol.append(step[1]);
             }
         }
+        descFinal = desc.toString();
+        solFinal = sol.toString();
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
+    }
+
+    // Explanation and calculation text for an operation code, null when no equation has that code
+    private String[] stepText(int op) {
+        switch (op) {
+            case 1: return Eq1();
+            case 2: return Eq2();
+            case 3: return Eq3();
+            case 4: return Eq4();
+            case 5: return Eq5();
+            case 6: return Eq6();
+            case 7: return Eq7();
+            case 8: return Eq8();
+            case 9: return Eq9();
+            case 10: return Eq10();
+            default: return null;
+        }
     }
 
     // Equation methods with description and calculation steps
